Tapping another video in the instrument row refreshes every row completely, so covers that are already on screen are requested again although only the highlight moves. A tap should update only the background and text colour of the rows and leave pictures and titles alone. Also, when a step arrives with several videos already flagged, all of them stay highlighted and tapping any of them does nothing. The row should always have exactly one selected video: keep the first flagged one, clear the flag on the others, and still fall back to the first video when none is flagged.

The row has one job, which is to show the videos of a step with one of them marked. Two parts of the present code fall short of it. The click handler answers a change of highlight with a refresh of everything, and `setVideos` guarantees at least one flagged video where the row needs exactly one. Both come from the same gap: the selection has no handling of its own, so it is mixed into filling the list and filling the rows.

I start with the tap. The handler clears the flag on every video, sets it on the tapped one and calls `notifyDataSetChanged()`. That call says nothing about what changed, so each displayed row goes through the full `bind`. For any video with a non-blank cover URL, `bind` calls `ImageLoader.loadPlain` again, although neither the URL nor the picture has changed. The loader may well have a cache, but even then the image view is probably assigned again, and that can show as a flicker.

The comment above that call says a full rebind is needed because the old and the new selected rows both change background and text colour. The reason is right but the conclusion goes too far. Those two properties are all that changes, and the code that sets them is already a separate block at the end of `bind`, after the cover and the title. It only needs to be reachable without passing through the rest.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches a three-argument `onBindViewHolder`. I use one private marker object that means "only the selection changed". When every payload for a row is that marker, the row gets `bindSelection`. Otherwise the call goes to the superclass, which ends in the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is how RecyclerView marks a fresh or fully invalidated row, so the check rejects the empty list before it looks at the elements.

I consider notifying just two positions, the old selection and the new one. That is tighter, but it assumes the adapter knows exactly which rows are drawn as selected. The flags live on objects that the caller also holds, so something else can alter them between two binds, and then a row outside those two positions keeps a stale highlight. Today's refresh repairs that case as a side effect. Notifying the whole range with the marker keeps the repair, and the price is a background and a text colour per displayed row, which is negligible next to image loading.

The payload method takes a `List<Object>`, and that has a consequence for the class declaration. The class extends the raw `RecyclerView.Adapter`, whose inherited signatures are erased, so a `List<Object>` parameter would clash with the inherited method instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the two-argument override already uses that holder type. The alternative is a raw `List` parameter, which compiles but brings unchecked code into a new method for no benefit.

Take a step with five videos where index 0 is flagged and the user taps index 2. Under the present lines the flags become false, false, true, false, false, and every displayed row is bound in full, covers included. Under the new lines the flags end up the same and the listener still receives 2. The displayed rows now run only `bindSelection`: row 0 gets the unselected background, row 2 the selected one, and no cover is requested.

The second part is in `setVideos`. Its loop stops at the first flagged video and only notes that one exists. If none does, the first video is flagged. If there are several, nothing is done about the extra ones, and the comment there says so openly. Each flagged row is then drawn as selected, and because the click handler returns early for any video whose flag is set, a tap on one of them is silently ignored.

Take four videos with indexes 1 and 3 flagged. At present both rows are highlighted and a tap on 3 returns without telling the listener. With the new lines index 1 stays flagged and index 3 is cleared before the first bind, so one row is highlighted and a tap on 3 moves the selection and reports 3. I keep the first flagged video because the present loop also settles on the first one it meets, and a caller searching from the front would find the same one. This does change flags on the caller's objects, which is the intended difference and fits an adapter that already writes to them.

Both paths need the same step, flagging one index and nothing else, so I put it in one helper, `selectOnly`. It clears everything first and sets the chosen video last. Setting each flag to whether its index matches would be shorter, but it goes wrong if the same object appears twice in the list, because the later occurrence would clear the flag just set. Clearing first is also the order the click handler uses now, so its result stays as it is.

Null entries need some care. `bind` accepts a null video, and the present loop in `setVideos` stops at the first flagged one, so a list with a flagged video followed by a null gets through today. Clearing visits the whole list, so without a check it would throw on input that is accepted now. `selectOnly` therefore skips nulls, and `bindSelection` returns early for one, since a selection refresh can reach such a row directly. `findSelectedIndex` dereferences entries just as the present loop does, so a null ahead of any flagged video still fails as before.

A tap can also follow a new list before the next layout pass. `setVideos` still ends with `notifyDataSetChanged()`, and RecyclerView treats a full invalidation as stronger than a payload, so those rows arrive with an empty payload list and take the complete bind. A selection refresh therefore cannot leave an old cover on a row that now belongs to another video. Rows that are off screen and come back through recycling also take the full path, which is right, because their holder may have shown something else.

The calling side needs no adjustment. `PlanStepPagerAdapter` creates the adapter, registers itself as the listener and passes the videos through `setVideos`, and all of those signatures stay as they are. The listener is still called after the flags have moved and the rows have been notified. The comment at the top has to follow, since it speaks of rebinding every row and says nothing about several flags.

A test should pin down the flags after `setVideos` for none, one and several flagged videos, and for a flagged video followed by a null. For the tap it should register a data observer and expect one range change with a non-null payload and no full data change. Binding a row with that payload should change its background and text colour and leave the image view alone, while binding with an empty payload list should still fill in cover and title. A tap on the selected row should stay silent, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the video choices of one plan step as a row of items and keeps exactly one of them marked
  * selected. The selection is stored as a flag on the video objects themselves, not in the adapter.
- * setVideos marks the first video when none is flagged. A tap on another item moves the flag to
- * that item, rebinds every row and reports the new position to the registered listener. Because
- * the flags live on the caller's objects, a list passed in again later still shows the last
- * choice.
+ * setVideos marks the first video when none is flagged and keeps only the first flagged one when
+ * there are several. A tap on another item moves the flag to that item, refreshes the selection
+ * look of the rows without loading their covers again and reports the new position to the
+ * registered listener. Because the flags live on the caller's objects, a list passed in again
+ * later still shows the last choice.
  */
 package melmeria.ui;
 
@@ -27,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InstrumentAdapter extends RecyclerView.Adapter {
+public class InstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only which video is selected. Rows bound with it keep their
+     * cover and title and get only their background and text color set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The adapter owns this list object, but its elements are the caller's objects. Selection
      * flags set here are therefore seen by anyone else holding those videos.
@@ -52,32 +59,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((InstrumentViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else about the row has changed. Every other
+     * case, including an empty payload list, ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (this.isSelectionChangeOnly(payloads)) {
+            ((InstrumentViewHolder) holder).bindSelection(videos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setVideos(List<PlanStepVO.StepVideoInfoVO> stepVideos) {
         // Clearing first means a null or empty argument leaves the adapter with zero items.
         this.videos.clear();
         if (!CollectionUtils.isEmpty(stepVideos)) {
-            boolean selected = false;
-
-            for (PlanStepVO.StepVideoInfoVO video : stepVideos) {
-                if (video.isSelected()) {
-                    selected = true;
-
-                    break;
-                }
-            }
-
-            // Ensures at least one video is flagged. For example, three unflagged videos leave the
-            // first one selected. If several are already flagged, all of them stay flagged.
-            if (!selected) {
-                stepVideos.get(0).setSelected(true);
-            }
+            // Ensures exactly one video is flagged. For example, three unflagged videos leave the
+            // first one selected. If several are already flagged, only the first of them stays so.
+            selectOnly(stepVideos, findSelectedIndex(stepVideos));
 
             this.videos.addAll(stepVideos);
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged video, or 0 when none is flagged.
+     */
+    private int findSelectedIndex(List<PlanStepVO.StepVideoInfoVO> stepVideos) {
+        for (int i = 0; i < stepVideos.size(); i++) {
+            if (stepVideos.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Leaves the video at the given index as the only flagged one. All flags are cleared before
+     * that one is set, so the result also holds when the same object is in the list twice.
+     */
+    private void selectOnly(List<PlanStepVO.StepVideoInfoVO> stepVideos, int index) {
+        for (PlanStepVO.StepVideoInfoVO video : stepVideos) {
+            // Binding tolerates null entries, so they must not break the selection either.
+            if (video != null) {
+                video.setSelected(false);
+            }
+        }
+
+        stepVideos.get(index).setSelected(true);
     }
 
     public InstrumentViewHolder createInstrumentViewHolder(ViewGroup parent, int viewType) {
@@ -116,16 +167,11 @@
                         return;
                     }
 
-                    // All flags are cleared before the tapped one is set, so exactly one video is
-                    // selected after a click.
-                    for (PlanStepVO.StepVideoInfoVO planVideo : videos) {
-                        planVideo.setSelected(false);
-                    }
-                    videos.get(position).setSelected(true);
-
-                    // A full rebind is needed because both the old and the new selected rows
-                    // change background and text color.
-                    notifyDataSetChanged();
+                    selectOnly(videos, position);
+
+                    // Covers all rows, because the flags are shared with the caller and any row
+                    // may show an outdated look. The payload keeps covers from being reloaded.
+                    notifyItemRangeChanged(0, videos.size(), SELECTION_PAYLOAD);
 
                     if (listener != null) {
                         listener.onInstrumentSelected(position);
@@ -141,6 +187,7 @@
             }
 
             this.position = position;
+            // The cover is loaded only in a full bind; a selection change skips this method.
             // A blank cover URL clears the image, so a recycled row does not keep another video's
             // picture.
             if (!StringUtils.isBlank(video.getCoverPicUrl())) {
@@ -153,6 +200,18 @@
                 titleView.setText(video.getName());
             } else {
                 titleView.setText("");
+            }
+
+            bindSelection(video, position);
+        }
+
+        /**
+         * Sets only what depends on the selected flag. Used by the full bind and on its own when
+         * the selection moves.
+         */
+        void bindSelection(PlanStepVO.StepVideoInfoVO video, int position) {
+            if (video == null) {
+                return;
             }
 
             // Both branches set the background and the text color, so recycled rows never keep the
